LabelDef states every default twice: once in the field initializers and again as literal fallbacks in parse. The "-1 means leave the key out" rule is also written four times in toJSONObject. The header already promises that a missing key parses to the same value a new label has. Nothing enforces that promise, so changing a default in one place silently breaks round trips. I want each default and the "unset" marker to live in one place, used by both the fields and parse. The emitted JSON, the parsed values and the public API must stay exactly as they are.

Today the label's defaults are spread across two distant parts of the class. The field declarations start the alignment codes at 0, width and height at -1, x and y at 0, and position at "absolute". The booleans wordWrap, autoFit and ignoreHtmlTag start at Java's implicit false. Further down, parse repeats each value as a literal second argument: optInt("halign", 0), optInt("width", -1), optBoolean("wordwrap", false), optString("position", "absolute"), and so on. The comment on position even says that "absolute" is also the parse default so that a missing key matches a new label. That agreement is kept by hand and by nothing else.

toJSONObject repeats its own pattern four times: an if testing a field against -1, wrapped around a single obj.put of that field under its key. Valign, halign, width and height all follow it. The four blocks differ only in key and field, and -1 is a magic number there. It is the same -1 that the width and height initializers and the parse fallbacks use, but nothing connects them.

The weakness is the duplication. It is not a bug today: I have checked each pair and they match. But if someone changes the default position, or decides width should default to something else, they must remember to change two places. If they forget, a label that goes through toJSONObject and parse comes back different from the one that went in.

I want one named value per default, declared once as a private static final constant near the top of the class. Both the field initializers and the parse fallbacks will refer to it. The constants are DEFAULT_ALIGNMENT and DEFAULT_COORDINATE at 0, DEFAULT_FLAG at false, DEFAULT_POSITION at "absolute", and UNSET at -1 for the "leave the key out" marker. The three booleans get explicit initializers with DEFAULT_FLAG. That changes nothing at runtime, since false is already their value, but now the field and parse name the same constant.

For toJSONObject, I will fold the four conditional puts into one private static helper. It takes the JSONObject, a key and an int, and puts the value only when it is not UNSET. Each call site then shrinks to one line, and the rule about -1 is written exactly once. The helper declares throws JSONException like toJSONObject does. obj.put is already called with a String and an int in this class, so the helper uses nothing new.

There is another way to tie the parse fallbacks to the fields. Because parse has just constructed labelDef, it could pass labelDef's current getter values as defaults, for example obj.optInt("width", labelDef.getWidth()). That looks neater, but Atom.parse(obj, labelDef) runs between the constructor and those reads. Atom.parse probably touches only the inherited state, but I would rather not rest correctness on what a superclass method does to a subclass instance. Named constants are static, plain, and independent of call order.

I am deliberately not turning the JSON key strings into constants. Each key does appear in both toJSONObject and parse, but the task is about defaults. Key constants would roughly double the size of the change without removing any real risk. The "real" and "font" keys, the bgcolor handling via StringUtil.formatColor and StringUtil.parseColor, and the font replacement logic all stay as they are. bgcolor in particular has no literal default: parse leaves it to StringUtil.parseColor, and the backColor initializer of 0 stays a literal for the same reason.

One subtlety is that UNSET and DEFAULT_ALIGNMENT are different values for alignment on purpose. An alignment code defaults to 0 and parses back to 0 when missing, yet the value -1 still suppresses the key on output. The comment on the alignment fields already describes this asymmetry: -1 comes back as 0 after a round trip. The refactor keeps it exactly. The helper uses UNSET for the output test, while the initializers and parse use DEFAULT_ALIGNMENT. For width and height, UNSET plays both roles, because for those fields "unset" and "default" really are the same value.

Order of insertion into the JSONObject stays the same. The valign and halign calls stay first, ahead of bgcolor, the booleans and font. The width and height calls stay just before x, y and position. If the JSON implementation keeps insertion order, the emitted text is unchanged; if it does not, nothing depended on order anyway.

Take a label with caption "Title", horizontal alignment 2, vertical alignment -1 and width -1, with everything else left at the defaults. Under the present code, toJSONObject writes halign 2 and skips valign and width. It writes height? No: height is also -1, so that key is skipped too. It then writes x 0, y 0 and position "absolute". Under the new lines, the helper skips valign, width and height for the same reason, since each equals UNSET, writes halign 2, and the rest is identical.

Now parse the object {"real":"Title"}. Today that gives halign 0, valign 0, width -1, height -1, x 0, y 0, position "absolute" and all three flags false. With the constants, parse receives DEFAULT_ALIGNMENT, UNSET, DEFAULT_COORDINATE, DEFAULT_POSITION and DEFAULT_FLAG, which are exactly 0, -1, 0, "absolute" and false. The resulting label is field for field the same.

Callers are unaffected. The engine conversion code reads getHorizontalAlignment and getVerticalAlignment and uses them as array indexes. It reads getWidth, getHeight, getX, getY and getPosition, and it sets the same properties back through the public setters. The document tag code builds labels with new LabelDef(text) and parses them with LabelDef.parse. None of those signatures or results change, and every new member is private.

I also need to keep the comments honest. The width comment, which says -1 means no explicit size both here and in parse, stays true but should now mention UNSET. The position comment will point at DEFAULT_POSITION instead of repeating the literal. The alignment comment stays as written, because its statements about -1 and 0 still hold.

A test should pin down the round trip the header promises. A freshly constructed LabelDef, serialized and parsed back, must match the original on every field except the caption-driven Atom state. An empty JSON object with only "real" must parse to the same field values as new LabelDef with that caption. The test should also confirm that width, height, valign and halign set to -1 produce no key in the JSON, while 0 does produce the key. Finally, alignment -1 must come back as 0 after the round trip, to lock in the asymmetry the comment describes.

@@ -16,38 +16,51 @@
 import com.mirevo.web.util.json.JSONObject;
 
 public final class LabelDef extends Atom implements ResultObject {
+	/**
+	 * Value of a width, height or alignment code that keeps its key out of the JSON.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Defaults shared by the field initializers and parse, so a key missing from the JSON yields
+	 * the same value as a newly created label.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 0;
+	private static final int DEFAULT_COORDINATE = 0;
+	private static final boolean DEFAULT_FLAG = false;
+	private static final String DEFAULT_POSITION = "absolute";
+
 	private FontDef fontDef;
 	/**
 	 * Alignment codes default to 0. A value of -1 suppresses the key in toJSONObject, but parse
 	 * restores 0 for a missing key, so -1 comes back as 0 after a round trip.
 	 */
-	private int verticalAlignment = 0;
-	private int horizontalAlignment = 0;
+	private int verticalAlignment = DEFAULT_ALIGNMENT;
+	private int horizontalAlignment = DEFAULT_ALIGNMENT;
 	/**
 	 * Kept as an int and converted to and from the bgcolor string by StringUtil.formatColor and
 	 * StringUtil.parseColor.
 	 */
 	private int backColor = 0;
-	private boolean wordWrap;
+	private boolean wordWrap = DEFAULT_FLAG;
 	/**
 	 * Whether the label automatically adjusts to fit its width.
 	 */
-	private boolean autoFit; // 是否自动适应宽度
+	private boolean autoFit = DEFAULT_FLAG; // 是否自动适应宽度
 	/**
 	 * Whether all HTML tags are stripped from the text.
 	 */
-	private boolean ignoreHtmlTag; // 去掉所有HTML标记
-	/**
-	 * -1 means no explicit size, both here and in parse.
-	 */
-	private int width = -1;
-	private int height = -1;
-	private int x = 0;
-	private int y = 0;
-	/**
-	 * "absolute" is also the parse default, so a missing key matches a new label.
-	 */
-	private String position = "absolute";
+	private boolean ignoreHtmlTag = DEFAULT_FLAG; // 去掉所有HTML标记
+	/**
+	 * UNSET (-1) means no explicit size, both here and in parse.
+	 */
+	private int width = UNSET;
+	private int height = UNSET;
+	private int x = DEFAULT_COORDINATE;
+	private int y = DEFAULT_COORDINATE;
+	/**
+	 * DEFAULT_POSITION is also the parse default, so a missing key matches a new label.
+	 */
+	private String position = DEFAULT_POSITION;
 
 	private static final long serialVersionUID = -3664416036946593174L;
 	
@@ -179,12 +192,8 @@
 		// The Atom keys come first and the label's own keys are added to the same object.
 		JSONObject obj = super.toJSONObject();
 
-		if (verticalAlignment != -1) {
-			obj.put("valign", verticalAlignment);
-		}
-		if (horizontalAlignment != -1) {
-			obj.put("halign", horizontalAlignment);
-		}
+		putUnlessUnset(obj, "valign", verticalAlignment);
+		putUnlessUnset(obj, "halign", horizontalAlignment);
 		
 		obj.put("bgcolor", StringUtil.formatColor(backColor));
 		
@@ -196,17 +205,22 @@
 			obj.put("font", getFontDef().toJSONObject());
 		}
 
-		if (width != -1) {
-			obj.put("width", width);
-		}
-		if (height != -1) {
-			obj.put("height", height);
-		}
+		putUnlessUnset(obj, "width", width);
+		putUnlessUnset(obj, "height", height);
 		obj.put("x", x);
 		obj.put("y", y);
 		obj.put("position", position);
 
 		return obj;
+	}
+
+	/**
+	 * Puts an int value under the given key unless it is UNSET, in which case the key is left out.
+	 */
+	private static void putUnlessUnset(JSONObject obj, String key, int value) throws JSONException {
+		if (value != UNSET) {
+			obj.put(key, value);
+		}
 	}
 
 	public static LabelDef parse(String objStr) throws JSONException {
@@ -224,17 +238,15 @@
 			
 			Atom.parse(obj, labelDef);
 			
-			labelDef.setHorizontalAlignment(obj.optInt(
-					"halign", 0));
-			labelDef.setVerticalAlignment(obj.optInt(
-					"valign", 0));
+			labelDef.setHorizontalAlignment(obj.optInt("halign", DEFAULT_ALIGNMENT));
+			labelDef.setVerticalAlignment(obj.optInt("valign", DEFAULT_ALIGNMENT));
 			// bgcolor is read without a default, so what a missing key becomes is decided by
 			// StringUtil.parseColor.
 			labelDef.setBackColor(StringUtil.parseColor(obj.optString("bgcolor")));
 			
-			labelDef.setWordWrap(obj.optBoolean("wordwrap", false));
-			labelDef.setAutoFit(obj.optBoolean("autofit", false));
-			labelDef.setIgnoreHtmlTag(obj.optBoolean("ignore-html", false));
+			labelDef.setWordWrap(obj.optBoolean("wordwrap", DEFAULT_FLAG));
+			labelDef.setAutoFit(obj.optBoolean("autofit", DEFAULT_FLAG));
+			labelDef.setIgnoreHtmlTag(obj.optBoolean("ignore-html", DEFAULT_FLAG));
 			
 			FontDef fontDef = FontDef.parse(obj.optJSONObject("font"));
 			// The parsed font replaces the constructor's default only when it is non-null, so a
@@ -243,12 +255,12 @@
 				labelDef.setFontDef(fontDef);
 			}
 			
-			labelDef.setWidth(obj.optInt("width", -1));
-			labelDef.setHeight(obj.optInt("height", -1));
-
-			labelDef.setX(obj.optInt("x", 0));
-			labelDef.setY(obj.optInt("y", 0));
-			labelDef.setPosition(obj.optString("position", "absolute"));
+			labelDef.setWidth(obj.optInt("width", UNSET));
+			labelDef.setHeight(obj.optInt("height", UNSET));
+
+			labelDef.setX(obj.optInt("x", DEFAULT_COORDINATE));
+			labelDef.setY(obj.optInt("y", DEFAULT_COORDINATE));
+			labelDef.setPosition(obj.optString("position", DEFAULT_POSITION));
 		}
 		
 		return labelDef;
